When the game page asks the app to open a link, only mail links, addresses that end in .pdf and a few partner hosts get special treatment. Everything else goes to the mobile browser, including phone, text message, map and app store links, which a browser is the wrong place for. A PDF whose address carries a query or an anchor after the file name also ends up there. Phone, SMS, map and store links should be handed to the system, whatever the letter case of their scheme, and such PDFs should open as documents. Other links should go where they go today.

The page's links arrive in controlUrlLinkFromWebView, which makes three decisions in a row. A link that starts with MAIL_TO raises OnSendToMail, and a link that ends with PDF_FORMAT raises OpenPdf. A link whose host is in partnersLinkHosts raises OpenActionView. Whatever is left raises OpenMobileBrowser. The scheme of a link therefore matters only for mail, and no other scheme is ever looked at.

That is the cause of the gap. A link such as tel:12345 is an opaque URI, so its host is null. Null is not in partnersLinkHosts, and the function falls through to OpenMobileBrowser with the url tel:12345. The same happens to sms:, smsto: and geo: links. A store link such as market://details?id=app does have a host, details, but that is not a partner host either, so it takes the same route.

The PDF check has a related weakness, because it compares the end of the whole link with .pdf. An address that ends in rules.pdf passes, but one that ends in rules.pdf?v=3 or rules.pdf#page=2 does not. Versioned addresses and page anchors are ordinary on web pages, and for the player both still mean the same document. An upper-case RULES.PDF fails as well, since endsWith is case-sensitive by default.

The right destination for the new schemes already exists. OpenActionView is what partner links raise, and the comment above partnersLinkHosts says that those links are handed to the system instead of the in-app browser. That is exactly what a phone number or a map position needs, so I reuse this effect and do not invent one per scheme. A new effect would also need handling on the screen side, which would grow the work for no visible gain.

I keep the schemes in an explicit list, systemLinkSchemes, next to partnersLinkHosts. The alternative is to send every link that is not http or https to the system. That is shorter, but it would also redirect relative links, which have no scheme at all, and any other scheme that today reaches the browser. An explicit list changes only the five schemes I mean to support: tel, sms, smsto, geo and market. Another one can be added later with a constant and a list entry.

Letter case needs some care. Schemes in links are case-insensitive, yet Android matches the scheme of an intent case-sensitively and expects it in lower case. Recognising TEL:12345 and then passing it on as it stands would probably find no app. Uri.normalizeScheme solves both halves: it lowers only the scheme, so the lookup succeeds, and its string form is what OpenActionView receives. For this one branch I therefore pass uri.toString() and not the raw link.

The order of the checks matters more once schemes are involved. Mail stays first, so a mail link whose text happens to end in .pdf is still a mail link. The scheme list comes next, ahead of the PDF check, because market://details?id=app.pdf names an app and not a document. Today that odd link raises OpenPdf, and with the scheme checked first it goes to the store. The PDF check still precedes the partner hosts, as it does now.

For PDFs I add isPdfLink, which accepts a link if either the whole link or the path of its URI ends in .pdf. I keep the whole-link test on purpose. A link such as view?file=rules.pdf opens as a document today, although its path is just view, and a check on the path alone would quietly lose that case. The path test ignores case and covers both the query and the anchor, because neither is part of the path. For an opaque URI the path is null, so orEmpty makes the test false.

One consequence is worth stating. A partner-host link whose path ends in .pdf but which carries a query used to reach OpenActionView and now raises OpenPdf. I accept this, because a partner link that simply ends in .pdf is already treated as a document by the present order. Two addresses of the same file should not open in different places only because one of them has a version number.

With five cases, repeating setEffectSafely and an early return in each branch becomes noisy. I move the choice into getLinkEffect, a when expression that returns a GameBrowserEffect, and controlUrlLinkFromWebView raises the result. Each link still raises exactly one effect, and the precedence can be read from top to bottom. The comment about a link without a host moves to the else branch and is widened, since links with an unlisted scheme can end there too.

Two inputs show the difference. For tel:12345 the present lines skip mail and PDF, get a null host and raise OpenMobileBrowser. Under the new lines the scheme tel is in the list, so the effect is OpenActionView with the url tel:12345. For rules.pdf?v=3 the present lines see a string that ends in v=3 and a null host, so they raise OpenMobileBrowser too. The new lines find the path rules.pdf and raise OpenPdf with the full link, query included.

Links outside the new cases keep their result. A plain web address on an unknown host fails every check and reaches OpenMobileBrowser with the untouched link, and a plain partner link still raises OpenActionView with its original text. The mail test remains the same exact comparison on the raw link. The constructor does not change either, so the Koin module and the test that builds the view model from a GameBrowserLauncher are unaffected.

What I still have to check is how the screen handles these effects. OpenActionView probably starts a view intent, and a tablet without a dialer or a device without a store may have no app for it, so the handler should already cope with a missing activity. OpenPdf should be checked with an address that carries a query, in case its viewer derives a file name from the end of the url. Both checks concern the receiving side and do not alter the routing chosen here.

Tests should pin the routing through the openUrl action. One case per listed scheme should expect OpenActionView, with TEL:12345 expecting the lower-case url. Document cases should cover a query, an anchor, an upper-case extension and view?file=rules.pdf. The store link that ends in .pdf should fix the order of the checks. A relative path, an unlisted scheme and a plain partner link should confirm that the existing destinations hold. The file's opening comment also gains a sentence about this routing.

@@ -3,12 +3,14 @@
  * WebView is available; it then either builds the start URL (the launcher URL must point at the
  * game host) or publishes an error state with a matching recovery button. The page reports back
  * through JSON messages, which are mapped to a GameBrowser and dispatched by action name to
- * one-off effects or state changes. Scripts for the page travel through the eventToWebView state
+ * one-off effects or state changes. A link that the page asks to open is routed by its scheme, file
+ * type and host. Scripts for the page travel through the eventToWebView state
  * field. Push setup reuses a stored messaging token or fetches one, then registers the device in a
  * coroutine.
  */
 package kz.lanvifen.foryou.impl.presentation.feature.game.browser
 
+import android.net.Uri
 import androidx.core.net.toUri
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -40,6 +42,16 @@
 
 private const val PDF_FORMAT = ".pdf"
 
+private const val TEL_SCHEME = "tel"
+
+private const val SMS_SCHEME = "sms"
+
+private const val SMS_TO_SCHEME = "smsto"
+
+private const val GEO_SCHEME = "geo"
+
+private const val MARKET_SCHEME = "market"
+
 private const val WHATSAPP_HOST = "api.whatsapp.com"
 
 private const val TELEGRAM_HOST = "t.me"
@@ -70,6 +82,16 @@
     private val partnersLinkHosts = listOf(
         WHATSAPP_HOST, TELEGRAM_HOST, resourceManager.getString(R.string.dl_click_host),
         CHOCO_DEEPLINK_HOST, ABR_DEEPLINK_HOST
+    )
+
+    // Links with these schemes belong to a system app (dialer, messages, maps, store), so they are
+    // handed to the system as well. Schemes are listed in lower case.
+    private val systemLinkSchemes = listOf(
+        TEL_SCHEME,
+        SMS_SCHEME,
+        SMS_TO_SCHEME,
+        GEO_SCHEME,
+        MARKET_SCHEME
     )
 
     init {
@@ -210,21 +232,34 @@
     }
 
     private fun controlUrlLinkFromWebView(link: String) {
-        if (link.startsWith(MAIL_TO)) {
-            setEffectSafely(GameBrowserEffect.OnSendToMail(url = link))
-            return
-        } else if (link.endsWith(PDF_FORMAT)) {
-            setEffectSafely(GameBrowserEffect.OpenPdf(url = link))
-            return
-        }
-        val linkHost = link.toUri().host
-        // A link without a host, such as a relative path, is not in the list and goes to the
-        // mobile browser.
-        if (partnersLinkHosts.contains(linkHost)) {
-            setEffectSafely(GameBrowserEffect.OpenActionView(url = link))
-            return
-        }
-        setEffectSafely(GameBrowserEffect.OpenMobileBrowser(url = link))
+        setEffectSafely(getLinkEffect(link))
+    }
+
+    /**
+     * Picks the effect by scheme first, then by file type, then by host. The scheme goes before the
+     * file type because a store link such as market://details?id=app.pdf names an app, not a
+     * document.
+     */
+    private fun getLinkEffect(link: String): GameBrowserEffect {
+        // Schemes are case-insensitive in links, but the system matches them in lower case only.
+        val uri = link.toUri().normalizeScheme()
+
+        return when {
+            link.startsWith(MAIL_TO) -> GameBrowserEffect.OnSendToMail(url = link)
+
+            // The normalized form is passed on, so that TEL:12345 still finds the dialer.
+            systemLinkSchemes.contains(uri.scheme) -> {
+                GameBrowserEffect.OpenActionView(url = uri.toString())
+            }
+
+            isPdfLink(link, uri) -> GameBrowserEffect.OpenPdf(url = link)
+
+            partnersLinkHosts.contains(uri.host) -> GameBrowserEffect.OpenActionView(url = link)
+
+            // A link that matches nothing above, such as a relative path without a host or a link
+            // with an unlisted scheme, goes to the mobile browser.
+            else -> GameBrowserEffect.OpenMobileBrowser(url = link)
+        }
     }
 
     private fun initFirebaseMessagingToken(onTokenReceived: (String) -> Unit) {
@@ -294,4 +329,15 @@
     ): String =
         "window.dispatchEvent(new CustomEvent('updatePlayerToken', {detail: { access_token: " +
                 "'$accessToken'" + " }}));"
+
+    /**
+     * The path is checked besides the whole link, because a query or an anchor may follow the file
+     * name, as in rules.pdf?v=3 or rules.pdf#page=2. The check of the whole link covers a file name
+     * that is itself a query value, as in view?file=rules.pdf.
+     */
+    private fun isPdfLink(link: String, uri: Uri): Boolean {
+        // An opaque link has no path and counts as an empty one.
+        val path = uri.path.orEmpty()
+        return link.endsWith(PDF_FORMAT) || path.endsWith(PDF_FORMAT, ignoreCase = true)
+    }
 }
